Tapping a thread in the inbox can crash the app or silently do nothing once the thread details arrive. A failed load that hands back no detail or no message list ends in a crash. So does a list that has shrunk or changed between the tap and the answer, because the saved position no longer points at a valid entry. An empty thread opens nothing and gives no sign why. Each of these cases should leave the user on the inbox with a short message saying what went wrong, instead of crashing or failing silently.

When the thread details come back, `onResult` first checks that the fragment still has an activity. It then calls `detail.getMsgList()` straight away and later reads `messages.get(position)`, casting the result to `MailSummary` to get the subject, thread id and star state. None of those steps allows for failure. A null `detail` or a null message list throws a NullPointerException inside a network callback. The `items` list is probably the fragment's live adapter list, passed by reference. A refresh or a deletion that lands while the load is in flight can therefore move or remove the entry at `position`, and `messages.get(position)` throws IndexOutOfBoundsException or, with a different element type, ClassCastException. The third case is an empty thread: `message` is null and the method simply ends, so the tap does nothing and the user gets no feedback.

I want every one of these outcomes to end in a short message on screen. The fragment's activity is already known to be non-null at that point, so a `Toast` is the simplest way to show it. The file already depends on Android's `Intent`, so `android.widget.Toast` brings in nothing new. A small private `showError` helper keeps each failure path to one line.

For the list entry, I use a `summaryAtPosition` helper. It returns the `MailSummary` at `position` only if `messages` is non-null, the index is in range and the element really is a `MailSummary`, and null otherwise. I thought about searching the list for the entry whose thread id matches `threadId`, but I don't know the return type of `getThreadId()` well enough to compare it safely with the int. A search would also change which entry supplies the subject and star state, and this task is only about reporting failure. The header comment still says these values come from the entry at the captured position, and they still do. The entry is read once into `summary`, and all four former casts use that instead.

The load failure and the stale entry are both checked before any intent is built. The empty-thread case keeps its place in the else branch, but the null `message` now leads to a message instead of nothing. The comment there and the header comment both say an empty thread opens nothing, so I extend them to say that a message is shown, and that a failed load or a missing list entry behaves the same way. While I'm in the branch condition, `msgList.size() != 0 && msgList.size() > 1` reduces to `msgList.size() > 1`. The second test implies the first, so the meaning doesn't change.

One ordering change is worth noting. The summary lookup now happens before the branch on message count, so an empty thread whose list entry has also gone shows the "no longer in the list" message rather than the empty-thread one. That is acceptable, because both mean nothing can be opened. Successful paths are unchanged: the same extras, the same activities and the same request code 18181.

Two examples. Take a thread with three messages where the inbox list shrank from 10 entries to 4 and `position` is 7. Today `messages.get(7)` throws and the app crashes. With the change, `summaryAtPosition` returns null, the user sees "This conversation is no longer in the list" and nothing opens. Now take a load that returns a detail whose message list is empty while `position` 2 is still valid. Today the method ends silently. With the change, "This conversation has no messages" appears.

A test should cover each failure path and confirm that no activity is started and the right text is shown: a null `detail`, a detail with a null list, a negative or too-large `position`, a non-`MailSummary` element, and an empty list. It should also confirm that the one-message and multi-message paths still start `MessageActivity` and `ThreadsListActivity` with exactly the extras they carry now.

@@ -2,13 +2,16 @@
  * Opens the right screen once a tapped thread's details have loaded. A thread with more than one
  * message opens ThreadsListActivity with its id and subject. A thread with exactly one message
  * opens MessageActivity with that message's id, the subject, the star state, the thread id and the
- * inbox folder id. An empty thread opens nothing. Both screens are started for result with the
+ * inbox folder id. An empty thread, a failed load, or a list entry that is no longer at the
+ * captured position opens nothing and shows a short message instead. Both screens are started
+ * for result with the
  * same request code, 18181, and the subject and star state come from the list entry at the
  * position captured at tap time.
  */
 package ua.ex.exmail.fragments;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -37,26 +40,50 @@
     public void onResult(ThreadDetail detail) {
         // Nothing opens once the fragment has detached.
         if (fragment.getActivity() == null) return;
-        List<MailMessage> msgList = detail.getMsgList();
+        List<MailMessage> msgList = detail == null ? null : detail.getMsgList();
+        // A failed load reports itself instead of crashing on the missing detail.
+        if (msgList == null) {
+            showError("Could not load this conversation");
+            return;
+        }
+        // The list may have changed since the tap; do not open a screen for a stale entry.
+        MailSummary summary = summaryAtPosition();
+        if (summary == null) {
+            showError("This conversation is no longer in the list");
+            return;
+        }
         // Only threads of two or more messages take this branch.
-        if (msgList.size() != 0 && msgList.size() > 1) {
+        if (msgList.size() > 1) {
             Intent intent = new Intent(fragment.getActivity(), ThreadsListActivity.class);
-            intent.putExtra("threadId", ((MailSummary) messages.get(position)).getThreadId());
-            intent.putExtra("messageSubject", ((MailSummary) messages.get(position)).getSubject());
+            intent.putExtra("threadId", summary.getThreadId());
+            intent.putExtra("messageSubject", summary.getSubject());
             fragment.startActivityForResult(intent, 18181);
         } else {
-            // An empty message list leaves message null, so no screen opens.
+            // An empty message list leaves message null, so no screen opens and the user is told why.
             MailMessage message = msgList.isEmpty() ? null : (MailMessage) msgList.get(0);
-            if (message != null) {
+            if (message == null) {
+                showError("This conversation has no messages");
+            } else {
                 Intent intent = new Intent(fragment.getActivity(), MessageActivity.class);
                 intent.putExtra("messageId", message.getMsgId());
-                intent.putExtra("messageSubject", ((MailSummary) messages.get(position)).getSubject());
+                intent.putExtra("messageSubject", summary.getSubject());
                 intent.putExtra("isThreadMessage", false);
-                intent.putExtra("isStarred", ((MailSummary) messages.get(position)).isStarred());
+                intent.putExtra("isStarred", summary.isStarred());
                 intent.putExtra("threadId", threadId);
                 intent.putExtra("folderType", Folder.Inbox.getId());
                 fragment.startActivityForResult(intent, 18181);
             }
         }
     }
+
+    /** Returns the list entry captured at tap time, or null if it is gone or not a summary. */
+    private MailSummary summaryAtPosition() {
+        if (messages == null || position < 0 || position >= messages.size()) return null;
+        Object item = messages.get(position);
+        return item instanceof MailSummary ? (MailSummary) item : null;
+    }
+
+    private void showError(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
